When the timer thread's sleep is interrupted while the timer is still running, the wait before the next alarm gets longer instead of shorter. Each further interrupt stretches it more, so alarms arrive late or stall. An interrupted wait should resume for only the time that is left, so the alarm still fires one interval after the wait began.

At the top of each cycle, `run()` records `timeBefore` and sleeps for `alarmTime`. If `Thread.sleep` throws and `m_run` is still true, the catch block reads the clock into `timeAfter` and computes `timeWaited = timeBefore - timeAfter`. `timeAfter` is never earlier than `timeBefore`, so that value is zero or negative. `alarmTime -= timeWaited` then adds the elapsed time to the remaining wait instead of subtracting it. There is a second flaw: `timeBefore` is never moved forward. A later interrupt measures from the start of the cycle again and adds the whole elapsed time a second time. `stop()` ends the thread with `Thread.stop()`, and probably nothing in this class interrupts the thread. So the interrupt comes from outside, for example from a subclass such as `ChartTimer`, and the timer has to cope with it.

Take an interval of 1000 ms interrupted at 400 ms. Today `alarmTime` becomes 1000 − (−400) = 1400, and the alarm fires about 1800 ms after the cycle began. A second interrupt at 800 ms into the cycle gives 1400 − (−800) = 2200, so the alarm slips further. With the fix, the first interrupt leaves 600 ms, the second leaves 200 ms, and the alarm fires at about 1000 ms either way.

I could flip the subtraction and move `timeBefore` forward after each interrupt. It is simpler to compute an absolute `wakeTime` once, as `timeBefore + alarmTime`, and after any interrupt set `alarmTime = wakeTime - now`. That needs no running total, so repeated interrupts cannot make the error grow. When the deadline has already passed, `alarmTime` is zero or less, `while(alarmTime > 0)` exits, and the alarm fires right away, as it should.

The clock used here is wall-clock time from `Calendar`. If the system clock is set backwards during a wait, `wakeTime - now` could come out much larger than the interval. I cap the remaining time at the wait the cycle started with, so one interrupted cycle never sleeps longer than planned. Moving this class to a monotonic clock would be a larger and separate decision. The path where `m_run` is false stays as it is: it still breaks out of the wait and then out of the main loop. A successful sleep still sets `alarmTime` to 0. The accounting for the time spent in `m_alarm.alarm()` at the end of the cycle is unaffected.

A test should interrupt the timer thread once and then twice during a long interval with a recording `CpAlarmable`. It should assert that the first `alarm()` call comes about one interval after start, not later. It should also check that interrupting the thread after `stop()` has cleared `m_run` still ends the loop.

@@ -75,6 +75,12 @@
     {
       long timeBefore = Calendar.getInstance().getTime().getTime();
 
+      // Absolute time this cycle's alarm is due. An interrupted sleep resumes
+      // against this deadline, so the total wait stays at alarmTime however
+      // often the thread is woken early.
+      long waitTime  = alarmTime;
+      long wakeTime  = timeBefore + waitTime;
+
       // Ensure that alarm time interval has passed
       // NOTE: Java may or may not schedule the wakeup time at the
       // exact time specified.
@@ -91,9 +97,16 @@
           if (! m_run)
             break;
 
+          // woken early but still running: sleep only for what is left
+          // until wakeTime. Once it has passed, alarmTime is 0 or less and
+          // the wait loop ends.
           long timeAfter = Calendar.getInstance().getTime().getTime();
-          long timeWaited = timeBefore - timeAfter;
-          alarmTime -=  timeWaited;
+          alarmTime = wakeTime - timeAfter;
+
+          // never wait longer than this cycle's full wait, even if the
+          // clock was set back while sleeping.
+          if (alarmTime > waitTime)
+            alarmTime = waitTime;
         }
       }
 
